When a picture in a chat fails to download, its bubble stays an empty grey box for good. It looks exactly like a picture that is still loading, so the user cannot tell that anything went wrong and has no way to ask for it again from the bubble.

A failed picture should say so inside its box, in Romanian like the rest of the chat, and a tap there should try the download again. Long press on the message must keep working there. Loading pictures, messages without a picture address and avatars should look as they do now.

The cause sits in what `rememberRemoteBitmap` is able to report. It returns an `ImageBitmap?`, and null covers three different situations: no URL, a download still running, and a download that ended with nothing. The producer knows the difference, because it holds `result` right after `withContext`, but it writes `value = result` and the distinction is lost before any caller can act on it.

`AmiImageBubble` inherits that ambiguity. It draws the `Image` only when `bmp` is not null, and there is no other branch, so a failed picture and a slow one both leave the box empty. Nothing restarts the download either: the producer is keyed on `url` alone, and the URL of a sent message normally does not change. The comment about failures being fetched again "the next time the producer runs" is right, but while the bubble stays on screen nothing makes it run.

So I need two things: a failure flag that travels beside the bitmap, and a second key that the bubble can change. I put the pair in a small private data class, `RemoteImage`, and move the producer into a private `rememberRemoteImage(url, attempt)`. `rememberRemoteBitmap` keeps its name, parameter and return type and becomes a one-line wrapper that passes a constant attempt of 0 and hands back only the bitmap. Anything that just wants a bitmap, which I take to include the avatars, needs no change.

I considered having `rememberRemoteBitmap` retry by itself after a delay. That would hide the problem from a user with a briefly bad connection, but it would keep hitting an address that may be permanently dead, and the bubble would still be silent about it. I also considered guessing failure in the bubble from a timeout on a null bitmap. That would call a slow picture broken, when the producer already knows the real answer.

The flag has to be strict about its meaning. It becomes true only when a download has finished and `result` is null. A null or blank URL writes `RemoteImage(null, failed = false)`, because there is nothing to retry; a message whose address has not arrived yet probably looks like that, and an error there would be wrong. A cache hit also writes false. The initial value, seeded from the cache, is false as well, so a cached picture still shows on the first frame.

A retry needs one extra step that the present producer has no reason to take. State from `produceState` survives a key change, so after a tap the old `failed = true` would stay up for the whole second download and the tap would seem to do nothing. Before fetching I therefore write `RemoteImage(value.bitmap, failed = false)`. Copying the current bitmap matters: today, when the URL changes, the previous bitmap stays until the new result is in, and writing null there would make a changed profile photo blink. Because the class is a data class, this write equals the initial value on an ordinary first load and causes no extra recomposition.

Take a bubble whose URL points to a picture that cannot be fetched. Under the present lines the value starts as null, the download gives null, `value = result` stores null again, and the `if (bmp != null)` body never runs: an empty box before and after. Under the new lines the value starts as bitmap null and failed false, giving the same empty box while loading, then ends as bitmap null and failed true, and the box shows the message. A tap moves `attempt` from 0 to 1, the producer restarts and the flag drops to false. If this download succeeds, the bitmap goes into the cache and the picture replaces the message.

For a blank URL such as `""`, both versions end with a null bitmap and an empty box. The new one has failed false, so no message appears and there is nothing to tap. That is the case I most want to keep quiet.

The message itself goes into a private composable, `AmiImageFailed`, which fills the box with a circular arrow, the line "Poza nu s-a încărcat" and a smaller line inviting a tap. The arrow, padding and spacing are multiples of the same unit that gives the box its width of 60 units. At a unit of 4dp that width is 240dp, and the doc comment puts the height at 0.6 of it while no picture is loaded, so about 144dp; an arrow of 28dp and two short lines fit comfortably. The arrow comes from `strokeIcon`, so it should match the other stroke icons, and it has no content description because the text beside it already says what happened.

The long press is the part that is easy to break. The bubble hands `onLongClick` to `AmiBubbleShell`, which probably listens for it on the whole bubble. A plain `clickable` in the box would consume the press first, and holding a finger on a failed picture would then never reach the message's long-press action, exactly where someone may want to delete it. I use `combinedClickable` and pass the same `onLongClick` to it, so a tap retries and a hold does what it does elsewhere in the bubble. It also gives the area a proper click action with a label for screen readers, which a raw gesture detector would not. It has been marked experimental in many foundation versions, so the composable opts in.

The attempt counter lives in the bubble in a plain `remember`. If the bubble leaves composition and comes back, the counter starts again at 0, which is harmless, since a fresh producer downloads an uncached URL anyway. Its number carries no meaning; only the change does. Two bubbles with the same broken URL retry separately, and once one succeeds the other finds the bitmap in the cache on its next attempt.

A Compose test should pin four cases: a URL that fails shows the message; a tap clears it and starts a second download, and a good result then shows the picture; a null or blank URL never shows the message; and a long press on the failed box calls `onLongClick` once without retrying. A check that a changed URL keeps the old bitmap until the new one arrives would protect `rememberRemoteBitmap`. If visible strings are translated through a lookup, the new Romanian ones still have to be checked against it.

@@ -3,7 +3,7 @@
  * text styles sized in screen-width percentage units, stroke icons, a cover-scaled wallpaper
  * modifier and remote image loading. amiPalette feeds amiWallpaper, which picks the matching
  * drawable, and amiText turns units into sp through rememberCqw's value before calling waText.
- * Remote images go from rememberRemoteBitmap through a shared 32-entry LRU cache keyed by URL, and
+ * Remote images go from rememberRemoteImage through a shared 32-entry LRU cache keyed by URL, and
  * fetchRemoteBitmap runs on the IO dispatcher only on a cache miss.
  */
 package com.prirotra.sar.ui.chat
@@ -25,10 +25,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,8 +55,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -235,21 +239,38 @@
     }
 }
 
-@Composable
-fun rememberRemoteBitmap(url: String?): ImageBitmap? {
-    // Seeding from the cache shows a cached image on the first frame, and the url key restarts the
-    // producer when it changes.
-    val bmp by produceState<ImageBitmap?>(initialValue = url?.let { bitmapCache.get(it) }, url) {
-        if (url.isNullOrBlank()) { value = null; return@produceState }
+/**
+ * State of one remote image. failed is true only after a download that gave no bitmap, so it stays
+ * false while loading and for a null or blank URL.
+ */
+private data class RemoteImage(val bitmap: ImageBitmap?, val failed: Boolean)
+
+@Composable
+fun rememberRemoteBitmap(url: String?): ImageBitmap? = rememberRemoteImage(url, 0).bitmap
+
+/**
+ * Loads url through the shared cache. Passing a different attempt runs the producer again.
+ */
+@Composable
+private fun rememberRemoteImage(url: String?, attempt: Int): RemoteImage {
+    // Seeding from the cache shows a cached image on the first frame, and the url and attempt keys
+    // restart the producer when either changes.
+    val image by produceState(
+        initialValue = RemoteImage(url?.let { bitmapCache.get(it) }, failed = false), url, attempt,
+    ) {
+        if (url.isNullOrBlank()) { value = RemoteImage(null, failed = false); return@produceState }
         val cached = bitmapCache.get(url)
-        if (cached != null) { value = cached; return@produceState }
+        if (cached != null) { value = RemoteImage(cached, failed = false); return@produceState }
+        // Clears an earlier failure while loading again, but keeps the bitmap of a previous URL
+        // until the new result is in.
+        value = RemoteImage(value.bitmap, failed = false)
         val result = withContext(Dispatchers.IO) { fetchRemoteBitmap(url) }
         // Only successes are cached, so a failed URL is fetched again the next time the producer
         // runs.
         if (result != null) bitmapCache.put(url, result)
-        value = result
-    }
-    return bmp
+        value = RemoteImage(result, failed = result == null)
+    }
+    return image
 }
 
 /*
@@ -478,11 +499,38 @@
 /*
  * Draws a chat bubble that holds a remote image. The image box is sized from the cqw unit and the
  * bitmap's aspect ratio, and it sits with an optional timestamp inside the shared bubble shell,
- * which handles the side, the tail and the long-press.
- */
+ * which handles the side, the tail and the long-press. After a failed download the box offers a
+ * retry and takes the long-press over its own area itself.
+ */
+// Circular arrow shown in the image box after a failed download.
+private val retryIcon = strokeIcon("retry", "M20 12a8 8 0 1 1 -2.34 -5.66L20 8.7", "M20 4v4.7h-4.7")
+
+/** Fills the image box after a failed download: a short message, and a tap calls onRetry. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AmiImageFailed(onRetry: () -> Unit, onLongClick: (() -> Unit)?) {
+    val u = rememberCqw().dp
+    val pal = amiPalette()
+    Column(
+        // The tap handler consumes the press before the bubble sees it, so the long press has to
+        // be handled here as well.
+        modifier = Modifier
+            .fillMaxSize()
+            .combinedClickable(onClickLabel = "Reîncearcă", onLongClick = onLongClick, onClick = onRetry)
+            .padding(u * 2f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(u * 1.2f, Alignment.CenterVertically),
+    ) {
+        Icon(retryIcon, contentDescription = null, modifier = Modifier.size(u * 7f), tint = pal.muted)
+        Text("Poza nu s-a încărcat", textAlign = TextAlign.Center, style = waText(14f, 500, pal.ink))
+        Text("Atinge ca să reîncerci", textAlign = TextAlign.Center, style = waText(12f, 400, pal.muted))
+    }
+}
+
 /**
  * Bulă cu imagine: lățime 60 cqw, înălțimea după raportul bitmap-ului
  * (0.6 din lățime cât timp imaginea nu e încărcată). Ora apare sub imagine, aliniată la dreapta.
+ * Dacă descărcarea eșuează, caseta arată un mesaj, iar o atingere încearcă din nou.
  */
 @Composable
 fun AmiImageBubble(
@@ -495,8 +543,11 @@
 ) {
     val u = rememberCqw().dp
     val pal = amiPalette()
+    // Counts the retries; only the change matters, because it restarts the download.
+    var attempt by remember { mutableStateOf(0) }
+    val image = rememberRemoteImage(url, attempt)
     // Null until a bitmap is available; the height and the Image call below both depend on it.
-    val bmp = rememberRemoteBitmap(url)
+    val bmp = image.bitmap
     val w = u * 60f
     AmiBubbleShell(mine, modifier, tail, onLongClick) {
         // Example: with w = 300 and an 800×600 bitmap, h = 300 * 600 / 800 = 225.
@@ -508,6 +559,9 @@
                 // Crop fills the whole box, and because the box already matches the bitmap's
                 // ratio, little or nothing is cut off.
                 Image(bmp, "Poză", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else if (image.failed) {
+                // While loading, or without a URL, the box stays empty.
+                AmiImageFailed(onRetry = { attempt++ }, onLongClick = onLongClick)
             }
         }
         // A blank time leaves out the whole row, so no extra padding is added under the image.
